When the "exclude group fund organisations" option is on, the returned-note check decides whether every repeated endorser is an in-group fund organisation by comparing counts, not names. It compares how many fund-organisation records come back with how many repeated names there are. If several fund organisations share one name, that surplus can hide a repeated endorser that is not a fund organisation at all, and the bill is wrongly not treated as returned. Each repeated name should have to match a fund organisation of its own. The repeat detection should also be easier to follow and maintain.

Today isReturnNote does everything inline. After the direct party comparison fails, it walks the endorsement entries and skips business codes 02 and 17. It collects into repeatSet every endorser name already present in allSet, which was seeded with the issuer name beforehand. If the first cdm_returnnoteset record has excepcompany off, any repeat makes the bill a returned note. If excepcompany is on, it builds one QFilter with name "in" the repeated names and fisbankroll = "1", and loads bos_org with only the id field. It then treats the bill as returned when the result is empty or when orgs.length < repeatSet.size().

The weakness is in that last comparison. It treats the number of matching org records as if it were the number of matched names. The check only counts rows, and nothing in these lines ensures that bos_org names are unique. Organisation names are probably not enforced unique, so two fund organisations can share a name, and one name can then account for two rows.

Take an example. The issuer is 乙集团. The endorsers, all with business code 10, are 丙公司, 乙集团, 丁公司 and 丁公司. The loop gives repeatSet = {乙集团, 丁公司}, size 2. Suppose two fund-organisation records are named 乙集团 and none is named 丁公司. The current query returns two rows, 2 < 2 is false, and the bill is not a returned note, even though 丁公司 is an outside company endorsing the bill a second time. That is exactly the case the comment "如果repeatSet中有不是集团内资金组织的，那也需要返票" says must be a return.

The fix I want is to decide per name. For each repeated name I look for at least one bos_org record with that name and fisbankroll = "1". If any name has no match, the bill is a returned note. With the example above, 乙集团 finds its records and 丁公司 finds none, so the answer becomes true. When every repeated name has at least one fund organisation, the answer stays false, as today.

I also considered keeping the single "in" query, loading the name field too, and comparing the returned names against repeatSet in Java. That saves queries. But it means comparing a name string read back from the org against the endorser text myself, and the name field on organisations is probably language-dependent. The filter already matches on name the way the platform intends, so letting it decide per name keeps the meaning identical to the current filter condition, just per name. The extra queries are bounded by the number of distinct repeated endorsers on one bill, which is small. Loading only id also keeps the same load call shape the code uses today.

A null name needs care. allSet is a HashSet, so a null issuer name plus a null endorser, or two null endorsers, can put null into repeatSet. Today such a null goes into the "in" array, where it probably matches nothing and leads to a return. Rather than send an equality filter with a null value, I treat a null name as not being a fund organisation and return true straight away. That probably keeps the present outcome for that case.

To make this readable, I split the logic into two private static helpers next to isReturnNote. The first builds the repeated-endorser set from the issuer name and the entries. It keeps the seeding of the issuer, the skipping of codes 02 and 17, and the insertion order of allSet exactly as they are, so the repeats found stay the same. The second answers whether any repeated name lacks a fund organisation, and stops at the first one that does. The allSet and repeatSet declarations at the top of the method and the seeding of the issuer move into the first helper, and the comment about seeding moves with them. Inside the else-if branch isReturnNote is still false, because the enclosing condition requires !isReturnNote. So assigning the helper's result there is the same as the current "set to true when unmatched".

Several things stay as they are. The public signature, the early false for acceptance and invoice statuses, the direct comparison against issuer, payee, acceptor and endorsers, the gating on isrepeatreturn, and the plain "any repeat returns" path when excepcompany is off all remain unchanged. So does the catch that wraps everything in KDBizException: an exception inside the helpers still passes through the same try block and comes out with its original message. The helpers are private, so no other code depends on them. The file header comment describes the exemption loosely, so I make it say that every repeated name must match a fund organisation of its own.

For the existing scenarios nothing changes. A bill whose only repeat is the issuer reappearing as an endorser has exactly one repeated name. The single per-name lookup is empty exactly when the old combined lookup was empty, and non-empty exactly when the old length was at least one. So both the returned and the exempted outcomes for that setup come out the same. The case with only 02 and 17 codes still produces no repeats and stays false.

A test should cover the scenario the old code got wrong. With excepcompany on, two repeated names, two fund-organisation rows for one name and none for the other, the bill must be a returned note. A second test should give each repeated name its own fund organisation and expect false. It is also worth asserting that a null repeated name is treated as returned rather than raising an error.

@@ -2,8 +2,8 @@
  * Decides whether an electronic bill counts as a returned note for a given company, by comparing
  * the company name with the bill's party text fields and endorsement entries. A repeat check over
  * endorsers runs only when the first cdm_returnnoteset record enables it, and that record can also
- * exempt repeated names that match bos_org records with fisbankroll set to 1. Any exception is
- * rethrown as KDBizException carrying the original message.
+ * exempt repeated names, provided every one of them matches a bos_org record of its own with
+ * fisbankroll set to 1. Any exception is rethrown as KDBizException carrying the original message.
  */
 package kd.tmc.cdm.common.helper;
 
@@ -27,16 +27,11 @@
 	public static boolean isReturnNote(DynamicObject company, DynamicObject electronicBill) {
 
 		try {
-			Set<String> allSet = new HashSet<>();
-			Set<String> repeatSet = new HashSet<>();
 			// Loads every return-note setting with no filter; only the first element is read
 			// below.
 			DynamicObject[] returnnotesets = BusinessDataServiceHelper.load("cdm_returnnoteset", "id,isrepeatreturn,excepcompany", null);
 			String signCompanyName = company.getString("name");
 			String issueTicketName = electronicBill.getString("issueticketertext");
-			// The issuer name is seeded into allSet, so an endorser with the same name as the
-			// issuer counts as a repeat.
-			allSet.add(issueTicketName);
 			String collectionName = electronicBill.getString("collectionertext");
 			String promiseName = electronicBill.getString("promisertext");
 			electronicBill.getString("preholdername");
@@ -55,34 +50,16 @@
 			// endorsements, a setting exists and its isrepeatreturn flag is on.
 			if (!isReturnNote && EmptyUtil.isNoEmpty(entryEntity) && EmptyUtil.isNoEmpty(returnnotesets) && returnnotesets[0].getBoolean("isrepeatreturn")) {
 				//是重复返票，背书栏里遍历所有背书人，有重复的就返票
-				for (DynamicObject entry : entryEntity) {
-					String endorser = entry.getString("endorser");
-					String businessCode = entry.getString("businesscode");
-					//跳过业务代码为02、17的记录
-					if ("02".equals(businessCode) || "17".equals(businessCode)) {
-						continue;
-					}
-					// A name is a repeat when it was already seen; for issuer A with endorsers B,
-					// A, C (none coded 02 or 17), repeatSet ends up holding A.
-					if (allSet.contains(endorser)) {
-						repeatSet.add(endorser);
-					}
-					allSet.add(endorser);
-				}
-				// Without the exemption any repeat marks the bill returned; with it, the repeats
-				// are looked up by name among bos_org records flagged fisbankroll = 1.
+				Set<String> repeatSet = getRepeatEndorsers(issueTicketName, entryEntity);
+				// Without the exemption any repeat marks the bill returned; with it, every
+				// repeated name has to be matched on its own by a bos_org record flagged
+				// fisbankroll = 1, and a single unmatched name marks the bill returned.
 				boolean excepcompany = returnnotesets[0].getBoolean("excepcompany");
 				if (!excepcompany && EmptyUtil.isNoEmpty(repeatSet)) {
 					isReturnNote = true;
 				} else if (excepcompany && EmptyUtil.isNoEmpty(repeatSet)) {
 					//排除集团内资金组织，如果repeatSet中有不是集团内资金组织的，那也需要返票
-					QFilter qFilter = new QFilter("name", "in", repeatSet.toArray(new String[]{}));
-					qFilter.and("fisbankroll", "=", "1");
-					DynamicObject[] orgs = TmcDataServiceHelper.load("bos_org", "id", new QFilter[]{qFilter});
-					//如果有名字不对应的，则不是集团内部组织，就需要返票
-					if (EmptyUtil.isEmpty(orgs) || orgs.length < repeatSet.size()) {
-						isReturnNote = true;
-					}
+					isReturnNote = hasNonFundOrg(repeatSet);
 				}
 			}
 			return isReturnNote;
@@ -90,4 +67,50 @@
 			throw new KDBizException(e.getMessage());
 		}
 	}
+
+	/**
+	 * 收集背书栏中重复出现的背书人，出票人名称预先计入
+	 */
+	private static Set<String> getRepeatEndorsers(String issueTicketName, DynamicObjectCollection entryEntity) {
+		Set<String> allSet = new HashSet<>();
+		Set<String> repeatSet = new HashSet<>();
+		// The issuer name is seeded into allSet, so an endorser with the same name as the
+		// issuer counts as a repeat.
+		allSet.add(issueTicketName);
+		for (DynamicObject entry : entryEntity) {
+			String endorser = entry.getString("endorser");
+			String businessCode = entry.getString("businesscode");
+			//跳过业务代码为02、17的记录
+			if ("02".equals(businessCode) || "17".equals(businessCode)) {
+				continue;
+			}
+			// A name is a repeat when it was already seen; for issuer A with endorsers B,
+			// A, C (none coded 02 or 17), repeatSet ends up holding A.
+			if (allSet.contains(endorser)) {
+				repeatSet.add(endorser);
+			}
+			allSet.add(endorser);
+		}
+		return repeatSet;
+	}
+
+	/**
+	 * 逐个名称判断是否为集团内资金组织，有任意一个名称找不到对应的资金组织则返回true
+	 */
+	private static boolean hasNonFundOrg(Set<String> repeatSet) {
+		for (String name : repeatSet) {
+			// A missing name can never match an organisation, so it is not a fund org.
+			if (name == null) {
+				return true;
+			}
+			QFilter qFilter = new QFilter("name", "=", name);
+			qFilter.and("fisbankroll", "=", "1");
+			DynamicObject[] orgs = TmcDataServiceHelper.load("bos_org", "id", new QFilter[]{qFilter});
+			//如果有名字不对应的，则不是集团内部组织，就需要返票
+			if (EmptyUtil.isEmpty(orgs)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
